The update checker's tests cover each rule from one side only. Nothing shows that an overdue automatic check with a network really asks the server again and moves the check time. The no-network case only looks at the timestamp, not at whether a request went out. Nothing covers closing the upgrade dialog with its cancel button, an empty preference store, or a force answer being shown again. It is also unchecked that a manual check leaves nothing stored. Without these cases, a regression on the other side of any rule would pass the suite unnoticed.

The test class drives the checker through three doors: the version row or a direct checkManually call for the manual path, autoCheck for the automatic path, and hasPendingUpgrade for showing what the automatic path stored. The existing cases each pin one outcome. The manual path is shown giving the dialog for a newer version and the toast for the up-to-date answer. The automatic path is shown storing the raw answer, skipping an unforced call inside 12 hours, and skipping an overdue call without a network. hasPendingUpgrade is shown with a not-newer answer, a newer answer and a force3 answer.

The weakest spot is the 12-hour rule. Today the only overdue call is the one made with the active network set to null, and its only assertion is that lastCheckTime stays below checked. So if the checker never asked again unforced after its first run, every assertion in the class would still hold. The overdue side of the rule is never exercised with a network. I want a separate test that backdates lastCheckTime by 12 hours plus 1000 ms, leaves the network alone and calls autoCheck(app, false). It should then wait for data, expect exactly one new request, find version_code 200 in the stored answer, see lastCheckTime moved past the backdated value, and see no dialog.

For example, if the test starts at time T, the seeded value is T − 43,201,000. An unforced call should then raise the request count by one and leave a lastCheckTime greater than that seed. That same seed combined with a null network should leave both the count and the timestamp untouched.

I rely on the test environment's default active network for the due case. Setting one explicitly would mean building a NetworkInfo through a shadow factory whose signature varies across Robolectric versions. Each test gets a fresh application, so the null network set in the other test does not leak in. The default network is probably connected, which is what the existing first automatic check already depends on.

The new test should also turn the rule back on itself. Right after the due check has run, the new lastCheckTime counts as recent. A second unforced call, followed by an idle of the main looper, must leave the count at before + 1, keep the timestamp and store no data. This repeats the existing "within 12 h" step, but starting from a check that was itself triggered by being overdue. That catches a checker that writes the time but compares against something else.

The no-network step in the existing automatic test needs sharpening. It calls autoCheck and immediately compares the timestamp, without idling the looper or counting requests. The data key still holds the forced answer at that point, so a stray store would go unnoticed. I remove data first and record the request count. After the call I idle the main looper as the earlier unforced step does. Then I assert the count is unchanged and data is null, alongside the existing timestamp comparison. I also amend its comment, which now covers more than the timestamp.

In the first part of that test, the comment claims the first automatic check counts as due. The only proof is that data appears. I take the request count before the call and assert exactly one more after the wait. More than one request for a single check would be a real fault, and the later steps already think in count deltas. Reading the count after data appears is safe because the server records a request before answering it, and the existing forced step relies on that too.

On the manual side, the header comment says a manual check shows a dialog or a toast right away and only the automatic check stores the answer. The up-to-date test does not hold the checker to that. After the toast, I assert that data is null. Then hasPendingUpgrade on the same activity must return false and still produce no dialog. If the manual path started writing its answer to the store, the next screen would show a stale dialog, and this catches it.

The cancelable dialog has a negative button labelled 取消, and the first test checks its text but never presses it. I add a test that opens the dialog from the version row, clicks the negative button and idles the main looper. Then the dialog must no longer be showing, and the latest dialog must still be that same one. The idle is needed because an AlertDialog button click probably posts its dismissal through the dialog's handler rather than dismissing inline. I also take the server handle and check the request count does not grow after the cancel, since closing the dialog should not trigger another check.

This new test also sends a request carrying auto_update=false. The first test fetches its request through MineTestSupport with that filter. That helper probably matches on the query, and the extra request would carry the same version_code and package name, so the first test's assertions read the same values whichever request it gets.

For hasPendingUpgrade, the force3 comment says the answer stays stored "so it can be shown again", but nothing shows it again. I extend that test: dismiss the forced dialog programmatically, since back cannot close it, and call hasPendingUpgrade once more. It must return true, and the latest dialog must be showing, titled 发现新版本: V4.0 and not cancelable, with force3 still in data. I avoid asserting that it is a different instance, because the checker might reuse one. Checking that it is showing after the dismiss works either way.

The empty store is the other missing input. With a fresh preference file, hasPendingUpgrade must return false and show no dialog. After a newer manual answer is shown and consumed, a second call must also find nothing. I dismiss the first dialog and check that the latest dialog remains that one, so no second dialog was built from an empty store. This belongs in its own test rather than folded into the existing one. The existing test's steps build on each other, and an empty-store check at its start would depend on nothing else having touched the file.

One edge case concerns the activity. Building InstallActivity might itself trigger work that touches the preferences. The existing hasPendingUpgrade test already builds the activity and then reads data expecting exact values, so I follow the same pattern. I still assert the store is empty before relying on it. The 12-hour arithmetic, 12 * 60 * 60 * 1000, is 43,200,000 and fits in an int, as the existing backdating line already shows.

Finally, I extend the class comment with one sentence saying each rule is now checked from both sides where it can be. It names the dialog that can and cannot be cancelled, the check that is and is not due, and the answer that is consumed and the one that stays. No existing assertion is dropped or loosened. The new tests use only the server handle, the preference file, the shadows and the Waits helper the class already uses.

@@ -4,7 +4,9 @@
  * or a toast right away. The automatic check only stores the server's JSON under data and the time
  * under lastCheckTime. hasPendingUpgrade later reads data and decides whether to show the dialog.
  * The tests rely on the app's own version code being 1, which the first test asserts is what the
- * request carries.
+ * request carries. Each rule is checked from both sides where it can be: a dialog that can be
+ * cancelled and one that cannot, a check that is not yet due and one that is, an answer that is
+ * consumed and one that stays.
  */
 package com.gartatia.videomanager.presentation.update.control;
 
@@ -92,6 +94,24 @@
     }
 
     @Test
+    public void theCancelButtonClosesTheUpgradeDialog() throws Exception {
+        BackendServer server = BackendServer.start(null);
+        InstallActivity activity = Robolectric.buildActivity(InstallActivity.class).setup().get();
+        activity.findViewById(R.id.mine_version).performClick();
+        Waits.until("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        int asked = server.getRequestCount();
+        // The button click only posts the dismissal, so the main looper runs it before the check.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Closing the dialog asks the server nothing more and opens no second dialog.
+        assertEquals(asked, server.getRequestCount());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theManualCheckToastsUpToDateOnTheServers304() throws Exception {
         BackendServer server = BackendServer.start(null);
         // Switches the Update answer to its up-to-date variant; the finally block passes null to
@@ -103,6 +123,10 @@
             Waits.until("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
             assertNull(ShadowDialog.getLatestDialog());
+            // A manual check answers on the spot and leaves nothing stored for later.
+            assertNull(prefs.getString("data", null));
+            assertFalse(UpdateChecker.hasPendingUpgrade(activity));
+            assertNull(ShadowDialog.getLatestDialog());
         } finally {
             server.answer("Update", null);
         }
@@ -113,8 +137,11 @@
         BackendServer server = BackendServer.start(null);
         // With lastCheckTime gone, the first automatic check counts as due.
         prefs.edit().clear().commit();
+        int first = server.getRequestCount();
         UpdateChecker.autoCheck(app, false);
         Waits.until("the stored answer", () -> prefs.getString("data", null) != null);
+        // One due check asks the server exactly once.
+        assertEquals(first + 1, server.getRequestCount());
         // Only the raw answer is stored, with version_code 200, and no dialog appears.
         assertTrue(prefs.getString("data", null).contains("\"version_code\":200"));
         assertNull(ShadowDialog.getLatestDialog());
@@ -141,10 +168,41 @@
         // A null active network means no connection, which must stop the check even though it is
         // overdue.
         shadowOf(cm).setActiveNetworkInfo(null);
-        UpdateChecker.autoCheck(app, false);
+        prefs.edit().remove("data").commit();
+        int offline = server.getRequestCount();
+        UpdateChecker.autoCheck(app, false);
+        shadowOf(Looper.getMainLooper()).idle();
         // The backdated value stays in place, and it is older than checked, so no new check time
-        // was written.
+        // was written; the server saw no request and nothing was stored.
         assertTrue(prefs.getLong("lastCheckTime", 0) < checked);
+        assertEquals(offline, server.getRequestCount());
+        assertNull(prefs.getString("data", null));
+    }
+
+    @Test
+    public void anOverdueAutomaticCheckWithANetworkAsksAgainAndMovesTheCheckTime() throws Exception {
+        BackendServer server = BackendServer.start(null);
+        // Backdated just past 12 hours; the test environment's default active network stays in
+        // place.
+        long overdue = System.currentTimeMillis() - 12 * 60 * 60 * 1000 - 1000;
+        prefs.edit().clear().putLong("lastCheckTime", overdue).commit();
+        int before = server.getRequestCount();
+        UpdateChecker.autoCheck(app, false);
+        Waits.until("the stored answer", () -> prefs.getString("data", null) != null);
+        assertEquals(before + 1, server.getRequestCount());
+        assertTrue(prefs.getString("data", null).contains("\"version_code\":200"));
+        assertTrue(prefs.getLong("lastCheckTime", 0) > overdue);
+        // Only the answer is stored; the dialog waits for hasPendingUpgrade.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The check just made counts as recent, so an unforced call right after asks nothing.
+        long checked = prefs.getLong("lastCheckTime", 0);
+        prefs.edit().remove("data").commit();
+        UpdateChecker.autoCheck(app, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, server.getRequestCount());
+        assertEquals(checked, prefs.getLong("lastCheckTime", 0));
+        assertNull(prefs.getString("data", null));
     }
 
     @Test
@@ -173,5 +231,32 @@
         assertFalse(shadowOf(forced).isCancelable());
         assertFalse(forced.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
         assertTrue(prefs.getString("data", null).contains("force3"));
+
+        // Because the force3 answer stays stored, the next call shows the same upgrade again even
+        // after the first dialog is gone.
+        forced.dismiss();
+        assertTrue(UpdateChecker.hasPendingUpgrade(activity));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("发现新版本: V4.0", title(again));
+        assertFalse(shadowOf(again).isCancelable());
+        assertTrue(prefs.getString("data", null).contains("force3"));
+    }
+
+    @Test
+    public void nothingStoredMeansNoPendingUpgrade() {
+        InstallActivity activity = Robolectric.buildActivity(InstallActivity.class).setup().get();
+        // A fresh preference file holds no answer, so there is nothing to show.
+        assertNull(prefs.getString("data", null));
+        assertFalse(UpdateChecker.hasPendingUpgrade(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A consumed answer is gone, so a second call after showing it finds nothing either.
+        prefs.edit().putString("data", "{\"type\":\"manual\",\"version_code\":3,\"version_name\":\"3.0\"}").commit();
+        assertTrue(UpdateChecker.hasPendingUpgrade(activity));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shown.dismiss();
+        assertFalse(UpdateChecker.hasPendingUpgrade(activity));
+        assertEquals(shown, ShadowDialog.getLatestDialog());
     }
 }
